A style's background tile mode is kept only as the raw text "horizontal,vertical", so any code that wants to tile an image has to split and trim that text itself. There is no agreed meaning for a single value without a comma, for one half left empty, or for blank text, and no tidy way to build the value from two separate modes. The style entry should be able to report the horizontal and vertical tile modes on its own, and accept them as a pair. The stored string and its format must stay exactly as they are.

Today ThemeInfo keeps the tile mode as one public string, backgroundImage_tileMode. The only description of its format is the comment above it, which says it is empty when there is no tiling and otherwise holds "horizontal mode, vertical mode" joined by a comma. Nothing in the class interprets the value. clone copies the reference and toString prints it, and that is all. Every consumer that wants to tile has to parse the string itself, and each one has to decide on its own what "repeat" alone, "repeat," or "  " mean. StateListDrawableWrapper already reads and logs the raw field, so it is probably one of those places that parses it by hand.

I want the entry to answer the question directly. It should expose the horizontal part and the vertical part, trimmed, with null meaning "no tiling in that direction". It should say whether any tiling is configured at all, and it should offer a way to store a pair of modes without hand-building the comma string. The field itself stays public and untouched. The XML parser and clone keep working on it exactly as they do now, and any saved or parsed skin keeps the same format.

I also considered splitting the field into two separate fields. That would change what the parser has to assign and what inheritance through clone copies, and any consumer reading backgroundImage_tileMode would quietly lose its value. Deriving both parts from the one string on demand avoids that. A cloned child automatically reports the parent's modes, because clone already copies the string. I also leave out any parsed or cached copy, since the field is public and can be reassigned at any time.

The parsing rules need to be exact. A null field gives null for both directions. The string is split on the comma with a limit of -1, so trailing empty parts survive. Without that limit, "repeat," would split into one element and would wrongly be read as "repeat in both directions". A value with no comma applies to both directions, which is the natural reading of a single mode. If there are two or more parts, index 0 is horizontal and index 1 is vertical, and anything after the second comma is ignored. Each part is trimmed, and an empty part becomes null.

Some examples under the new lines. "repeat, mirror" gives horizontal "repeat" and vertical "mirror". "repeat" gives "repeat" for both. ",mirror" gives null horizontally and "mirror" vertically. "" and "  " give null for both, so the check for any tiling returns false. Under the present lines, all of these inputs are only handed out as the raw text, and the caller is left to work them out.

The setter is the inverse. If both arguments are null, it clears the field to null, which matches the comment's "empty means no tiling". Otherwise it writes the trimmed horizontal part, a comma, and the trimmed vertical part, using an empty string for a null side. Setting ("repeat", null) therefore stores "repeat,", which reads back as "repeat" and null. Setting ("clamp", "clamp") stores "clamp,clamp". The setter always writes the comma, so a value it stores never falls under the single-value rule by accident.

The other parts of the class are not affected. toString walks getDeclaredFields, so new methods do not show up in its output. clone needs no change because no new instance field is introduced. I update the class header comment and add a short note on the field so that the single-value and empty-part rules are written down next to the format they refine.

A test should cover the examples above for both getters. It should check that a string produced by the setter reads back to the same pair, including the one-sided cases. It should confirm that a trailing comma is not treated as a single value, and that a cloned ThemeInfo reports the same modes as the one it was cloned from.

@@ -2,7 +2,8 @@
  * Holds one style entry for a skin: image names per view state, a tile mode and target size, text
  * size and colors, background colors, margins and an image source. Most color fields default to
  * Long.MIN_VALUE, which StateListDrawableWrapper reads as unset through its >= 0 tests. clone
- * makes a field-by-field copy and toString lists fields by reflection.
+ * makes a field-by-field copy and toString lists fields by reflection. The tile mode string can be
+ * read or written as separate horizontal and vertical parts.
  */
 package com.telmerex.imusic.skin;
 
@@ -34,6 +35,10 @@
 	public int width = Integer.MIN_VALUE;
 	public int height = Integer.MIN_VALUE;
 	/* 平铺方式，无平铺则为空 格式为"水平平铺方式,垂直平铺方式"*/
+	/**
+	 * A value without a comma applies to both directions; an empty part means no tiling in that
+	 * direction.
+	 */
 	public String backgroundImage_tileMode;
 	/* 字号 */
 	public float textSize;
@@ -68,6 +73,53 @@
 	/* 图片来源 */
 	public String imageSource;
 	public String selector;
+
+	/**
+	 * Returns the horizontal tile mode, trimmed, or null when none is set for that direction.
+	 */
+	public String getTileModeHorizontal(){
+		return getTileModePart(0);
+	}
+
+	/**
+	 * Returns the vertical tile mode, trimmed, or null when none is set for that direction.
+	 */
+	public String getTileModeVertical(){
+		return getTileModePart(1);
+	}
+
+	public boolean hasTileMode(){
+		return getTileModeHorizontal() != null || getTileModeVertical() != null;
+	}
+
+	/**
+	 * Stores both tile modes in backgroundImage_tileMode; a null side is left empty, and two nulls
+	 * clear the tile mode.
+	 */
+	public void setTileMode(String horizontal, String vertical){
+		if(horizontal == null && vertical == null){
+			backgroundImage_tileMode = null;
+		}else{
+			backgroundImage_tileMode = (horizontal == null ? "" : horizontal.trim()) + ","
+					+ (vertical == null ? "" : vertical.trim());
+		}
+	}
+
+	private String getTileModePart(int index){
+		if(backgroundImage_tileMode == null){
+			return null;
+		}
+		// Limit -1 keeps trailing empty parts, so "repeat," is not read as a single value.
+		String[] parts = backgroundImage_tileMode.split(",", -1);
+		String part;
+		if(parts.length == 1){
+			part = parts[0];
+		}else{
+			part = parts[index];
+		}
+		part = part.trim();
+		return part.length() > 0 ? part : null;
+	}
 	
 	@Override
 	public String toString(){
